The outbox page only lets the user re-share one video at a time. When several shares have ended without success, each entry needs its own long press and menu choice, which is tedious. From any entry's context menu, offer a way to re-share all such entries at once whenever there are two or more, labelled with the existing re-share text and their number. Each goes to its own recipients. One entry that cannot be started must not stop the others, and the user should see how many were not started. Repeated share-space-full notices should replace each other rather than queue up.

The context menu on the outbox page is built per entry. It always adds a delete item, and it adds a re-share item only when the pressed node has no share task and its stored status is not succeeded. Choosing that item re-shares exactly the node at the pressed position. Nothing in the menu acts on more than one entry, so after a spell of failed shares the user repeats the same long press and the same choice for every one of them.

Take an outbox of five entries, two of them succeeded and three neither succeeded nor running. Under the present code a long press on any of the three offers delete and re-share, and restarting everything takes three rounds through the menu. A long press on a succeeded entry offers delete alone. With the new behaviour every one of those menus also carries the re-share text followed by (3), and one choice starts all three.

The main obstacle is that the whole re-share procedure sits inside the switch in onContextItemSelected. It derives the local id, decides whether a default thumbnail is needed, creates the temp directory, copies the image and finally calls share. A second caller cannot reach any of that without duplicating it. So I pull the procedure into a method that takes a node and reports whether the share was handed over, with the image copy as a separate step. The single-entry item then becomes a lookup plus one call.

The test for eligibility should exist once as well. The condition in onCreateContextMenu, no task and not succeeded, is precisely what the batch needs, so I move it into a small predicate used both for the single item and for collecting the batch. If the two ever disagreed, the number in the label would not match what the user can re-share by hand.

I considered offering the batch from an options menu or a button, but the context menu is where re-share already lives and where people look for it. The label can also be built from the text resource already in use plus a count, so no new resource is needed. I show the item only from two entries upwards, because with a single candidate it would merely duplicate the ordinary item on that entry.

Collecting comes before sharing. The loop walks positions up to outboxCount, skips any position where the manager returns null, and keeps the matching nodes in a list. Only then does it start sharing. Starting a share probably changes the manager's nodes, or at least can, and walking positions while they shift could skip an entry or visit one twice. Holding the nodes themselves avoids depending on positions once the first share has begun.

The list is collected again when the item is chosen rather than remembered from when the menu opened. A share may finish or fail while the menu is on screen, and acting on the current state is safer than acting on a stale selection. The consequence is that the number in the label can occasionally differ from the number actually started, which I accept, since the alternative is restarting something that has just succeeded.

Failures need thought because a batch must not be all or nothing. Today the id is parsed from the source after the "myvideo:" prefix: a source of "myvideo:42" gives 42, while "myvideo:abc" throws NumberFormatException out of the menu handler. For the single item I leave that as it is. In the batch the exception is caught per entry, logged and counted, so with three candidates and one malformed source the other two still start.

I catch RuntimeException there rather than only the number format case. A source shorter than the prefix fails in substring instead, and a missing source fails earlier still; all of them mean the same thing to the user, that this one entry did not start. A failed directory creation or image copy makes the extracted method return false and counts the same way. If the total is above zero, a short toast shows the existing failure text with the number in brackets.

The temporary thumbnail name is a hazard that only a batch exposes. The present code names the copy from the current time in milliseconds and ignores the result of createNewFile. One manual re-share at a time practically never collides, but a loop can easily make two copies within the same millisecond. At 12345, both entries would get 12345.jpg, the second copy would overwrite the first, and if the share side ever removes its temp file, the other entry would lose its image.

Using the result of createNewFile solves this cheaply. When it returns false the name is taken, so the number goes up by one and the call is tried again; the two copies at 12345 become 12345.jpg and 12346.jpg. The single re-share keeps the same form of name. Opening the bundled image after the directory check also means the failed mkdirs path no longer leaves that stream open, which matters more when the path can run several times in a row.

There is one side effect outside the menu. When a task update carries the value 1550, onMessage shows the share-space-full toast, and a batch against a full space can probably trigger it once per entry. Separate toasts are queued by the platform, so the same sentence could stay up for a long while. I keep the last toast in a field and cancel it before showing the next, so only the latest remains. A single notice looks as it does now.

The image copies still happen on the thread that handles the menu, as the single copy does today. A batch multiplies that by the number of entries lacking a play path, but it is one bundled thumbnail each time, read in 1024-byte pieces, so I do not think a worker is justified here. Sharing one copy across the batch would save work, but it depends on how long the share side keeps the file, which still has to be checked.

A test should pin down the menu first: no batch item with zero or one candidate, and the count (2) with two, whichever entry is pressed. Then the batch itself: succeeded entries and entries with a task are left alone, every other one is shared with its own sendTo, and a malformed source in the middle leaves those after it started. Two default thumbnails made back to back should have different paths. Finally, the single item should still return false when the image cannot be prepared and true once the share is handed over.

@@ -1,5 +1,6 @@
 /*
- * Shows the outbox of videos being shared and lets the user cancel, delete or re-share an entry.
+ * Shows the outbox of videos being shared and lets the user cancel, delete or re-share an entry,
+ * or re-share every entry that has neither succeeded nor a running share task.
  * onCreate installs the list adapter, registers with the message pump and starts an outbox search.
  * Messages from that search and from later share updates arrive in onMessage, which stores the
  * reported count and refreshes the list. The adapter has no list of its own: each row fetches the
@@ -42,10 +43,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class Status extends ExtendActivitys.List implements
 		HttpThumbnailViewDispRunnable.IDispThumbnail, IMsgCallback {
 	private static final String logTag = Alog.makeTag(Status.class.getSimpleName());
+	// Context menu item ids.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_RESHARE = 2;
+	private static final int MENU_RESHARE_ALL = 3;
 	/**
 	 * Set to null in onDestroy; onMessage dereferences it, so it is only safe while the pump
 	 * registration is live.
@@ -59,6 +65,10 @@
 
 	ImageView emptyIcon;
 	TextView emptyText;
+	/**
+	 * Last share-space-full notice, kept so that a newer one replaces it instead of queueing.
+	 */
+	private Toast spaceFullToast = null;
 	/**
 	 * Bound to the looper of the thread that constructs the activity. Thumbnail results are posted
 	 * through it so the view update runs there. It is set to null in onDestroy.
@@ -170,7 +180,12 @@
 			Alog.info(logTag, "onmsg " + msg.getType());
 			// error code reported when the share space is full
 			if(msg.getValue()==1550){			
-				Toast.makeText(this, getString(R.string.str_share_space_full), Toast.LENGTH_SHORT).show();
+				// Re-sharing several entries can report this once for each of them.
+				if (spaceFullToast != null) {
+					spaceFullToast.cancel();
+				}
+				spaceFullToast = Toast.makeText(this, getString(R.string.str_share_space_full), Toast.LENGTH_SHORT);
+				spaceFullToast.show();
 			}
 			adapter.notifyDataSetChanged();
 		} else if (msg.getType() == IMsg.TYPE.TYPE_REMOVE_OUTBOXVIDEO) {
@@ -184,10 +199,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// These ids match those added in onCreateContextMenu: 1 is delete and 2 is re-share.
 		// info.position indexes the manager's nodes in the same way the adapter's rows do.
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_DELETE:
 			VideoNode node = OutBoxVideoManager.getInstance()
 					.getNode(info.position);
 			if (node == null) {
@@ -205,82 +219,136 @@
 				OutBoxVideoManager.getInstance().removeNode(info.position);
 			}
 			return true;
-		case 2:
+		case MENU_RESHARE:
 			VideoNode videoNode = OutBoxVideoManager.getInstance().getNode(
 					info.position);
 			if (videoNode == null) {
 				Alog.error(logTag, "this node is null");
 				return true;
 			}
-			// Works on a copy so the id can be replaced without altering the listed node. For
-			// example, a source of "myvideo:42" gives id 42. A suffix that is not a number throws
-			// NumberFormatException.
-			VideoNode nodeTemp = new VideoNode(videoNode);
-			nodeTemp.id = Integer.valueOf(videoNode.source.substring(
-					("myvideo:").length()));
-			// When the local video has no play path and the config asks for a default thumbnail,
-			// the bundled image is copied to rootPath plus "temp/" under a millisecond-based name
-			// such as "12345.jpg".
-			if (AndroidUtil.getPlayPath(nodeTemp) == null
-					&& Inst.getInstance().config.useDefaultThumbnail) {
-				InputStream is = getResources().openRawResource(
-						R.drawable.default_tn);
-				final String tempPathDir = Global.rootPath
-						+ "temp/";
-				String tempThumbImagePath = tempPathDir
-						+ java.lang.Long.toString(System.currentTimeMillis())
-						+ ".jpg";
-				File dir = new File(tempPathDir);
-				if (!dir.exists()) {
-					if (!dir.mkdirs()) {
-						Alog.error(logTag, "can not make dir:" + tempPathDir);
-						// Returning false leaves the menu event unconsumed, and no share is
-						// started.
-						return false;
-					}
-				}
-				File file = new File(tempThumbImagePath);
-				BufferedOutputStream bis = null;
-				byte[] data = new byte[1024];
-				try {
-					file.createNewFile();
-					bis = new BufferedOutputStream(new FileOutputStream(file));
-					int n;
-					// read returns -1 at end of stream, which ends the copy. Each pass writes only
-					// the n bytes actually read.
-					while ((n = is.read(data, 0, data.length)) >= 0) {
-						bis.write(data, 0, n);
-					}
-					bis.close();
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				} finally {
-					try {
-						if (bis != null) {
-							bis.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// The path is stored on the original node, not the copy, because the original is
-				// what gets shared.
-				videoNode.thumbnailPath = tempThumbImagePath;
-			}
-			// Shares the original node, with its original id and its sendTo recipients.
-			MyVideoManager.getInstance().share(videoNode, videoNode.sendTo, true);
+			// False leaves the menu event unconsumed when no share could be started.
+			return reshareNode(videoNode);
+		case MENU_RESHARE_ALL:
+			reshareAll();
 			return true;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * True when no share task is running for the video and its status is not succeeded.
+	 */
+	private boolean canReshare(VideoNode node) {
+		ITask task = OutBoxVideoManager.getInstance().getTask(
+				AndroidUtil.getVideoSavePath(node.id), ITask.TASK_TYPE.SHARE);
+		return task == null && !SharesImp.isShareSucceeded(node.status);
+	}
+
+	private ArrayList<VideoNode> findReshareNodes() {
+		ArrayList<VideoNode> nodes = new ArrayList<VideoNode>();
+		for (int i = 0; i < outboxCount; i++) {
+			VideoNode node = OutBoxVideoManager.getInstance().getNode(i);
+			if (node != null && canReshare(node)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * The nodes are collected before the first share starts, because sharing may change the
+	 * manager's positions.
+	 */
+	private void reshareAll() {
+		int notStarted = 0;
+		for (VideoNode node : findReshareNodes()) {
+			try {
+				if (!reshareNode(node)) {
+					notStarted++;
+				}
+			} catch (RuntimeException e) {
+				// A malformed source must not keep the remaining entries from being shared.
+				Alog.error(logTag, "can not reshare " + node.source + ": " + e);
+				notStarted++;
+			}
+		}
+		if (notStarted > 0) {
+			Toast.makeText(this, getString(R.string.str_download_failed)
+					+ " (" + notStarted + ")", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns false, without sharing, when the default thumbnail is needed but cannot be copied.
+	 */
+	private boolean reshareNode(VideoNode videoNode) {
+		// Works on a copy so the id can be replaced without altering the listed node. For
+		// example, a source of "myvideo:42" gives id 42. A suffix that is not a number throws
+		// NumberFormatException.
+		VideoNode nodeTemp = new VideoNode(videoNode);
+		nodeTemp.id = Integer.valueOf(videoNode.source.substring(
+				("myvideo:").length()));
+		if (AndroidUtil.getPlayPath(nodeTemp) == null
+				&& Inst.getInstance().config.useDefaultThumbnail) {
+			String tempThumbImagePath = copyDefaultThumbnail();
+			if (tempThumbImagePath == null) {
+				return false;
+			}
+			// Stored on the original node, because the original is what gets shared.
+			videoNode.thumbnailPath = tempThumbImagePath;
+		}
+		// Shares the original node, with its original id and its sendTo recipients.
+		MyVideoManager.getInstance().share(videoNode, videoNode.sendTo, true);
+		return true;
+	}
+
+	/**
+	 * Copies the bundled image to rootPath plus "temp/" under a millisecond-based name such as
+	 * "12345.jpg". Returns the path, or null on failure.
+	 */
+	private String copyDefaultThumbnail() {
+		final String tempPathDir = Global.rootPath + "temp/";
+		File dir = new File(tempPathDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Alog.error(logTag, "can not make dir:" + tempPathDir);
+			return null;
+		}
+		InputStream is = getResources().openRawResource(R.drawable.default_tn);
+		BufferedOutputStream bis = null;
+		byte[] data = new byte[1024];
+		try {
+			// Copies made within the same millisecond move on to the next free name.
+			long stamp = System.currentTimeMillis();
+			while (!new File(tempPathDir + stamp + ".jpg").createNewFile()) {
+				stamp++;
+			}
+			String path = tempPathDir + stamp + ".jpg";
+			bis = new BufferedOutputStream(new FileOutputStream(path));
+			int n;
+			while ((n = is.read(data, 0, data.length)) >= 0) {
+				bis.write(data, 0, n);
+			}
+			bis.flush();
+			return path;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (bis != null) {
+					bis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -289,19 +357,21 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Delete is always offered, even when the node lookup returns null.
 		menu.setHeaderTitle(R.string.str_dialog_options);
-		menu.add(0, 1, 0, R.string.popmenu_delete);
+		menu.add(0, MENU_DELETE, 0, R.string.popmenu_delete);
 		AdapterView.AdapterContextMenuInfo contextInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		VideoNode node = OutBoxVideoManager.getInstance().getNode(
 				contextInfo.position);
 		if (node == null) {
 			return;
 		}
-		ITask task = OutBoxVideoManager.getInstance().getTask(
-				AndroidUtil.getVideoSavePath(node.id), ITask.TASK_TYPE.SHARE);
-		// Re-share is offered only when no share task is running for the video and its status is
-		// not succeeded.
-		if (task == null && !SharesImp.isShareSucceeded(node.status)) {
-			menu.add(1, 2, 0, R.string.popmenu_reshare);
+		if (canReshare(node)) {
+			menu.add(1, MENU_RESHARE, 0, R.string.popmenu_reshare);
+		}
+		// Offered on every entry, but only when it would cover more than one.
+		int reshareCount = findReshareNodes().size();
+		if (reshareCount > 1) {
+			menu.add(1, MENU_RESHARE_ALL, 0, getString(R.string.popmenu_reshare)
+					+ " (" + reshareCount + ")");
 		}
 	}
 
